The home tab's discount card area is only lightly tested. The banner's lit dot is checked after a single automatic advance, so nothing shows that it wraps back to the first dot after the last banner, or that only one dot is ever lit. Nothing checks that a page chosen by hand lights its own dot. The new-card tip and the poster tap are checked only against a live server, never from the cached poster alone, and a tap on the poster when the list is empty is not tried. These cases should be covered so regressions in this area are caught.

The first test in this class covers the banner and the poster only in passing. It checks that there are three dots, that litDot returns 0 at the start, and that idling the main looper for three seconds moves the banner's current item from item to item + 1 and the lit dot to 1. That is one step of a three-step cycle. The step most likely to go wrong in a looping banner is the wrap from the last page back to the first, and it is never reached.

litDot also hides part of the picture. It returns the index of the first dot whose background shadow was created from R.drawable.banner_icon. If the code that lights the new dot forgot to unlight the old one, the dots would collect lit backgrounds and litDot would still return the lowest lit index. After one advance with dots 0 and 1 both lit, litDot gives 0 and the assertion for 1 fails, so that case happens to be caught. But if dots 1 and 2 were both lit, litDot would give 1 and the check would pass. The test needs a count of lit dots as well as the index of the first one.

I am adding a second helper beside litDot that walks the same children with the same shadowOf check and counts matches. It duplicates the loop on purpose. Changing litDot's return value would alter what every existing call asserts, and litDot is still the right question for "which dot is lit".

In the first test I extend the timed part. After the existing single advance I assert that exactly one dot is lit. Then I idle the looper two more times for three seconds each. After each, the current item should be item + 2 and then item + 3, and the lit dot 2 and then 0, with exactly one dot lit at the end.

For example, take a start where the current item is item and dot 0 is lit. Today the test stops at item + 1 with dot 1. Now it goes on to item + 3 and requires dot 0 and a count of 1. A banner whose dot index is computed without wrapping would probably leave no dot lit at the third advance, so litDot would give -1 and the test would fail where today it passes.

Asserting that the item keeps growing, rather than dropping back to a small number, matches the existing item + 1 check. It states what the banner probably does: it runs on through a long range of pages and maps them onto three dots, rather than jumping back. The banner tap that follows uses banner.getChildAt(0), which is still a laid-out page after three advances, so that check stays meaningful. The poster tap does not depend on the banner's position at all.

The automatic advance is not the only way the current page changes; a swipe ends in the same page change. I add a separate test that starts the main screen, waits for the dots, and confirms dot 0 is lit. It then calls setCurrentItem(item + 2) on the banner and idles the looper once. After that, dot 2 should be lit and only dot 2. Then it goes back to item + 1 and expects dot 1. I stay at or above item rather than stepping below it, because a pager that starts at page zero could not go to item - 1. The page-change listener that lights the dots is probably shared by both paths, but the test should not rely on that.

The cache path is the other gap. The class's own header says the new-card tip fills from server answers or from cached preferences. Yet the only test that writes the ZHYXK preference writes an empty list, and that one only checks the notice tap and the banner dots. The tip from a cached poster, and the poster tap from that cache, are never checked.

I add a test that writes a one-item ZHYXK answer with TITLE, SUBTITLE and URL values the server would never give. It then starts through startOnCache, which sets Tabs.refuseArticles for the start and settles. With the articles refused, only the cache can supply those values. The test asserts that the new_card_tip text equals the cached SUBTITLE. It then clears the started activities, taps card_poster, and expects an intent with the title "新品详情" and the URI equal to the cached URL, the same extras the first test checks for the live poster. The URL I cache is a plain token, not a link, because the test only compares strings.

The empty-list test is called emptyBannerAndPosterListsAndBlankNoticeTitlesShowWithoutACrash, but it never touches the poster. It only taps the notice scroller. I add a performClick on card_poster right after the notice tap. With an empty cached poster list, a tap that indexes into the list would probably throw, and the test's name promises it does not. I do not assert anything about the tip text there. Its text with no poster probably comes from the layout, and pinning it would assume more than the code shows.

Beyond these, the two comment blocks at the top have to follow. The file header lists what the class checks. I extend it to say that the lit dot is followed through a full cycle and through a page chosen by hand, and that a cached poster alone fills the tip and the poster tap. The class Javadoc currently says everything comes "from the server", which is no longer accurate now that a test draws the poster from the cache.

No Tabs flag is touched outside try/finally. The new cache test goes through startOnCache, which already resets refuseArticles in its own finally block. The other new test uses the ordinary server and the ordinary startMain. The @Before/@After logout hook still runs around both new tests. No existing assertion is loosened or dropped, and no import is needed: TextView, Intent, ShadowLooper, TimeUnit and shadowOf are all already imported and used the same way elsewhere in the class.

@@ -2,7 +2,10 @@
  * Drives the home tab of the main screen under Robolectric against the shared test server from
  * Tabs. It checks that the function grid, notice scroller, banner dots and new-card tip fill from
  * server answers or from cached preferences, and that each tap starts the expected activity with
- * the right extras. Expected values are read back from the server through articles, so the
+ * the right extras. The banner's lit dot is followed through a whole cycle, wrapping after the
+ * last banner, and through a page chosen by hand, with exactly one dot lit each time; a cached
+ * poster alone fills the tip and the poster tap. Expected values are read back from the server
+ * through articles, so the
  * assertions follow the server's data rather than fixed copies of it. Asynchronous loads are
  * waited for with Tabs.await or Tabs.settle, and timed behaviour is driven by idling the main
  * looper for set durations. The Tabs server flags are set only inside try/finally, so a later test
@@ -44,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab's grid, notices, poster and banner from the server; each tap opens its page. */
+/**
+ * The home tab's grid, notices, poster and banner from the server or the cache; each tap opens its
+ * page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     static {
@@ -79,6 +85,18 @@
         for (int i = 0; i < dots.getChildCount(); i++)
             if (shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.banner_icon) return i;
         return -1;
+    }
+
+    /**
+     * Counts the dots whose background Robolectric records as created from R.drawable.banner_icon,
+     * so a dot left lit after the banner moves on shows up even when litDot still finds the right
+     * first one.
+     */
+    private static int litDots(LinearLayout dots) {
+        int lit = 0;
+        for (int i = 0; i < dots.getChildCount(); i++)
+            if (shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.banner_icon) lit++;
+        return lit;
     }
 
     @Test
@@ -145,6 +163,16 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(item + 1, banner.getCurrentItem());
         assertEquals(1, litDot(dots));
+        assertEquals("only one dot lit", 1, litDots(dots));
+        // Two more advances reach the third banner and then wrap the lit dot back to the first,
+        // while the current item keeps growing, so the banner never runs backwards.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(item + 2, banner.getCurrentItem());
+        assertEquals(2, litDot(dots));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(item + 3, banner.getCurrentItem());
+        assertEquals(0, litDot(dots));
+        assertEquals("only one dot lit", 1, litDots(dots));
 
         home.findViewById(R.id.card_poster).performClick();
         Intent product = Tabs.next(main);
@@ -155,6 +183,28 @@
         // detail.
         banner.getChildAt(0).performClick();
         assertEquals("com.weltemex.citizencard.ui.activity.WebDetails", Tabs.started(main));
+    }
+
+    @Test
+    public void aBannerPageChosenByHandLightsItsDot() throws Exception {
+        MainActivity main = Tabs.startMain();
+        final ViewPager banner = (ViewPager) main.findViewById(R.id.card_discount_vp);
+        final LinearLayout dots = (LinearLayout) main.findViewById(R.id.card_discount_dots);
+        Tabs.await(() -> dots.getChildCount() > 0);
+        assertEquals(0, litDot(dots));
+        int item = banner.getCurrentItem();
+        // Moving two pages on by hand, as the end of a swipe does, lights the third dot and no
+        // other; the looper is idled so the page change is handled.
+        banner.setCurrentItem(item + 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, litDot(dots));
+        assertEquals("only one dot lit", 1, litDots(dots));
+        // One page back lights the second dot and unlights the third. The test stays at or above
+        // item, so it also holds for a banner that starts on page zero.
+        banner.setCurrentItem(item + 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, litDot(dots));
+        assertEquals("only one dot lit", 1, litDots(dots));
     }
 
     @Test
@@ -234,9 +284,27 @@
         MainActivity main = startOnCache();
         // Tapping a blank notice title must not throw.
         tap(main.findViewById(R.id.top_content));
+        // Tapping the poster with no cached poster to open must not throw either.
+        main.findViewById(R.id.card_poster).performClick();
         // The empty cached banner list does not stay: the server's three banners still produce
         // three dots.
         assertEquals("the server's banners", 3, ((LinearLayout) main.findViewById(R.id.card_discount_dots)).getChildCount());
+    }
+
+    @Test
+    public void cachedPosterFillsTheTipAndItsTapOpensTheCachedPage() throws Exception {
+        // With the articles refused, only the cache can supply the poster, so a tip reading the
+        // cached SUBTITLE and a tap opening the cached URL prove the cache is used for both.
+        PrefUtils.putString(RuntimeEnvironment.getApplication(), "ZHYXK", "{\"respInfo\":{\"result_code\":\"0\"},\"articleList\":["
+                + "{\"TITLE\":\"上次的新品\",\"SUBTITLE\":\"上次的提示\",\"URL\":\"last-poster\"}]}");
+        MainActivity main = startOnCache();
+        assertEquals("上次的提示", ((TextView) main.findViewById(R.id.new_card_tip)).getText().toString());
+        // Drops activities started during loading, so Tabs.next returns the one the tap starts.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.card_poster).performClick();
+        Intent product = Tabs.next(main);
+        assertEquals("新品详情", product.getStringExtra("title"));
+        assertEquals("last-poster", product.getStringExtra("URI"));
     }
 
     @Test
